Several helpers forward values straight to the framework even when the framework cannot accept them, so the call fails instead of degrading gracefully. obtainStaticLayoutBuilder takes an end index that may run past the text, or be negative, and a width that may be negative, as happens when an available width is computed before layout. The layer helpers always address layer 1 and break on a LayerDrawable that has only one layer or none. These inputs should be tolerated: ranges and widths limited to what the framework allows, and drawables without a second layer left untouched.

The class presents itself as thin forwarders that pass arguments through as given. For most methods that is harmless. Two groups, though, carry preconditions that the framework enforces by failing, and nothing here stops a caller from breaking them. The comments even spell those preconditions out: obtainStaticLayoutBuilder says end must not exceed text.length(), and setLayerGravityCenter says the drawable needs at least two layers. Writing a precondition in a comment does not protect anyone who misses it.

Take obtainStaticLayoutBuilder first. It calls StaticLayout.Builder.obtain(text, 0, end, paint, width) with the raw values. With text "Hello", whose length is 5, and end 8, the builder is created, but building the layout then reads past the end of the text and fails. A negative end fails the same way. A negative width is also accepted by obtain, but Layout rejects a width below zero when the StaticLayout is built. That makes the failure appear far from its cause, in whatever code calls build(). Negative widths are easy to produce: subtracting padding from a view width before the view is measured gives one.

The fix I want clamps end to the range 0 to text.length() and raises width to at least 0. The same input then gives a layout over the whole of "Hello" for end 8, an empty layout for end -2, and a zero-width layout for width -12, instead of an exception. I prefer clamping to throwing my own exception. Throwing early would only relabel the crash. Clamping matches what the caller meant: lay out as much of this text as exists, in as much room as there is. Start stays fixed at 0, so no start-after-end case can arise.

The layer helpers are the second group. setLayerGravityCenter calls drawable.setLayerGravity(1, Gravity.CENTER), and setLayerSize calls drawable.setLayerSize(1, width, height). Both are hard-wired to index 1. For a LayerDrawable with one layer, getNumberOfLayers() returns 1 and there is no entry at index 1, so the framework call fails instead of doing nothing. The layers are probably built from resources or arrays at the call sites, so a single-layer variant is a plausible input, not just a theoretical one.

There are two ways to handle the one-layer case: fall back to layer 0, or skip. The comments make the intent clear. Only the second layer is centered, and setLayerSize deliberately sizes the same layer. Layer 0 is presumably a background. Quietly centering or resizing a background could distort the drawable in a way nobody asked for. So I skip when there is no second layer. That keeps today's behaviour for every drawable that works now and turns a crash into a no-op for the rest. Zero layers falls under the same check.

To keep the two layer methods in agreement, the index moves into a private constant, CENTERED_LAYER_INDEX, set to 1. A private helper, hasCenteredLayer, returns whether getNumberOfLayers() is greater than that index. Both methods return early when it says no. The comment on setLayerSize already says it targets the layer that setLayerGravityCenter centers. The shared constant turns that comment into something the code enforces, instead of two literal 1s that could drift apart. getNumberOfLayers is a long-standing LayerDrawable method, and no new import is needed. Math.max and Math.min come from java.lang.

Some comments become wrong and have to be corrected. The header says each method passes arguments through as given, which is no longer true for obtainStaticLayoutBuilder or the layer helpers, so it should name those exceptions. The comment in obtainStaticLayoutBuilder says end must not exceed the text length and should now describe the clamping. The comment in setLayerGravityCenter says the drawable needs at least two layers and should instead say that fewer than two layers leaves it unchanged.

Nothing else moves. createTaskDescription and setCutoutMode are the methods the rest of the program is known to call, for the activity's task description and for the window's cutout mode. Neither is touched, so those callers get exactly what they get today. The StaticLayout.Builder setters, setTextAppearance, setMediaUri and the permission check also keep their current bodies. Every input that works today gives the same result, because clamping an in-range end or a non-negative width is the identity, and drawables with two or more layers still have layer 1 adjusted.

A test should cover the boundaries. For obtainStaticLayoutBuilder: end equal to text.length(), end one past it, end -1, width 0 and width -1. Building each result should succeed and yield text ranges of 5, 5 and 0 characters for "Hello" for the three end values, and a width of 0 for both width values. For the layer helpers: a two-layer drawable should report Gravity.CENTER and the requested width and height on layer 1 while layer 0 is untouched. One-layer and zero-layer drawables should pass through both helpers without an exception, with layer 0's gravity and size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Thin static forwarders to framework APIs: task descriptions, the display cutout mode, the
  * media-location permission check, StaticLayout.Builder setup, layer drawable gravity and size,
- * and media URIs. Each method makes a single call and passes arguments through as given, returning
- * the framework result where there is one.
+ * and media URIs. Each method makes a single framework call, returning the framework result where
+ * there is one. Arguments pass through as given, except that the text range and width handed to
+ * StaticLayout.Builder are clamped to what the framework accepts, and the layer helpers leave a
+ * LayerDrawable without a second layer untouched instead of failing on it.
  */
 package compat;
 
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 
 public abstract class PlatformCompat {
+    // The layer that setLayerGravityCenter centers and setLayerSize sizes.
+    private static final int CENTERED_LAYER_INDEX = 1;
+
     public static ActivityManager.TaskDescription createTaskDescription(String label, int color) {
         // Passes 0 as the icon resource id, so only the label and the primary color are set.
         return new ActivityManager.TaskDescription(label, 0, color);
@@ -38,8 +43,12 @@
     }
 
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence text, int end, TextPaint paint, int width) {
-        // The text is laid out from index 0 up to end, so end must not exceed text.length().
-        return StaticLayout.Builder.obtain(text, 0, end, paint, width);
+        // The text is laid out from index 0 up to end. An end past text.length() or below 0 would
+        // make the layout fail, so end is clamped into that range. A negative width would only be
+        // rejected later, when the layout is built, so it is raised to 0.
+        int safeEnd = Math.max(0, Math.min(end, text.length()));
+        int safeWidth = Math.max(0, width);
+        return StaticLayout.Builder.obtain(text, 0, safeEnd, paint, safeWidth);
     }
 
     public static void setTextAppearance(int resId, TextView textView) {
@@ -47,14 +56,26 @@
     }
 
     public static void setLayerGravityCenter(LayerDrawable drawable) {
-        // Layer index 1 is fixed, so the drawable needs at least two layers, and only the second
-        // one is centered.
-        drawable.setLayerGravity(1, Gravity.CENTER);
+        // Only the second layer (index 1) is centered. A drawable with fewer than two layers has no
+        // such layer, so it is left as it is rather than making the framework call fail.
+        if (!hasCenteredLayer(drawable)) {
+            return;
+        }
+        drawable.setLayerGravity(CENTERED_LAYER_INDEX, Gravity.CENTER);
     }
 
     public static void setLayerSize(LayerDrawable drawable, int width, int height) {
-        // Also targets layer 1, sizing the same layer that setLayerGravityCenter centers.
-        drawable.setLayerSize(1, width, height);
+        // Also targets layer 1, sizing the same layer that setLayerGravityCenter centers, and
+        // likewise leaves a drawable without that layer untouched.
+        if (!hasCenteredLayer(drawable)) {
+            return;
+        }
+        drawable.setLayerSize(CENTERED_LAYER_INDEX, width, height);
+    }
+
+    private static boolean hasCenteredLayer(LayerDrawable drawable) {
+        // A drawable with one layer or none has nothing at CENTERED_LAYER_INDEX.
+        return drawable.getNumberOfLayers() > CENTERED_LAYER_INDEX;
     }
 
     public static void setMediaUri(MediaDescription.Builder builder, Uri uri) {
